The touch gestures on the remove-background screen can act on outdated handlers. The preview's drag, pinch and stroke gestures, and the "按住看原图" hold in the tool bar, keep calling the handlers they were given when the view first appeared, even after the screen has supplied new ones. Strokes, moves or the show-original state could then land on old data. In addition, a hold that is interrupted by its control going away never reports its end, so the original photo can stay shown. Gestures should always reach the latest handlers, without breaking a running gesture, and every hold that starts should also end.

Both pointer handlers in these composables are started with pointerInput(Unit). With a constant key, Compose launches the block once and does not restart it when the composable recomposes with different arguments. Whatever the running block captured at launch therefore stays in use for as long as the block runs. In cutoutPreview that covers onTransform, onStrokeStart, onStrokeMove and onStrokeEnd, because the lambdas passed to DragGestureCollector refer to those parameters directly. In cutoutToolbar the same applies to onShowOriginal inside detectTapGestures.

The preview already solves this problem for one value. The current state is written into mode on every composition, and the comment says that the gesture reads the tool from there on every event. So the tool stays fresh while the callbacks beside it do not. If every caller passes callbacks that never change and capture only long-lived objects, nobody notices. As soon as a callback captures something that differs between compositions, the gesture works with the old capture, and nothing in the composable's signature warns the caller about that.

A concrete case: the first composition passes a callback A as onTransform, and a later one passes B. Under the present lines, a pinch after the second composition still invokes A, with the centroid and pan packed into jt4 values plus zoom and rotation. With the callback read through state, the same pinch invokes B with exactly the same four arguments. The packing stays as it is; only the receiver is different.

The obvious alternative is to key pointerInput on the callbacks, but that would do harm here. A changed key cancels the running block and starts a new one. Drawing a stroke probably updates the screen's state while the finger is still down, so a caller with unstable lambdas could restart the handler in the middle of that stroke, and the rest of the drag would be lost. rememberUpdatedState keeps the single long-running block and lets each call look up the newest callback. It is also the library's own form of the remember-and-apply pattern that mode uses, so it fits the code around it.

The lookup has to happen inside each lambda at the time of the call. Copying the value into a local at the start of the pointerInput block would freeze it again. Delegated properties with by give this behaviour, since every reference reads the state. One consequence is that a stroke may start with one callback and end with a newer one if a recomposition falls in between. That is what I want, because the newer callback is the one that belongs to the current screen.

The show-original hold has a second gap on the same path. It invokes onShowOriginal with true, waits in tryAwaitRelease, and then invokes it with false. An ordinary release or a gesture cancellation returns from that wait. If the coroutine itself is cancelled, for example because the tool bar leaves the composition while the finger is down, the wait throws and the last call never runs. The handler then sees only true. With the wait in a try block and the closing call in finally, the handler sees true and then false, and the closing call goes to the callback that is current at that moment. That call is safe during cancellation because it does not suspend.

Nothing changes for callers in signatures or argument values. A caller whose callbacks stay the same sees the same calls as before, apart from the closing false after a cancelled hold. The stroke start and move callbacks are suspending and are still invoked from the lambdas handed to the collector, so they keep their calling context.

Tests should compose the preview with one set of callbacks, replace them, perform a drag or pinch, and check that only the new set is called. A second test should replace the callbacks between the start and the end of one stroke and check that the stroke still completes. For the tool bar, I would press and hold, remove it from the composition, and expect true followed by false.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +52,21 @@
     // The gesture reads the tool from this state on every event (DragGestureCollector); the finger's place goes to touch.
     val mode = remember { mutableStateOf(state) }.apply { value = state }
     val touch = remember { mutableStateOf(Offset.Unspecified) }
+    // pointerInput(Unit) is started once and keeps what it captured then, so the callbacks are read from state on every call too.
+    // They are no keys of pointerInput: a new callback would restart it and cut off a running stroke.
+    val currentOnTransform by rememberUpdatedState(onTransform)
+    val currentOnStrokeStart by rememberUpdatedState(onStrokeStart)
+    val currentOnStrokeMove by rememberUpdatedState(onStrokeMove)
+    val currentOnStrokeEnd by rememberUpdatedState(onStrokeEnd)
     val gestures = Modifier.pointerInput(Unit) {
         val collector = DragGestureCollector(
-            { centroid, pan, zoom, rotation -> onTransform.invoke(jt4(packed(centroid.x, centroid.y)), jt4(packed(pan.x, pan.y)), zoom, rotation) },
-            { x, y -> onStrokeStart.invoke(x, y) }, { x, y -> onStrokeMove.invoke(x, y) }, { onStrokeEnd.invoke() }, mode, touch,
+            { centroid, pan, zoom, rotation ->
+                currentOnTransform.invoke(jt4(packed(centroid.x, centroid.y)), jt4(packed(pan.x, pan.y)), zoom, rotation)
+            },
+            { x, y -> currentOnStrokeStart.invoke(x, y) },
+            { x, y -> currentOnStrokeMove.invoke(x, y) },
+            { currentOnStrokeEnd.invoke() },
+            mode, touch,
         )
         awaitEachGesture { with(collector) { collect() } }
     }
@@ -91,6 +104,8 @@
     state: RemoveBackgroundUiState, onTool: bf2, onWidth: bf2, onBlur: bf2, onWidthPreview: bf2, onUndo: ze2, onRedo: ze2, onSheet: ze2,
     onUnused: bf2, onShowOriginal: bf2, modifier: Any?,
 ) {
+    // The hold gesture below is started once; it reads the callback from this state on every call.
+    val currentOnShowOriginal by rememberUpdatedState(onShowOriginal)
     Column(Modifier.fillMaxWidth().background(Color(0xFF111111)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             val haptic = e85(LocalHapticFeedback.current)
@@ -115,7 +130,17 @@
             TextButton(onClick = { onSheet.invoke() }) { Text("背景与贴纸") }
             Box(
                 Modifier.pointerInput(Unit) {
-                    detectTapGestures(onPress = { onShowOriginal.invoke(true); tryAwaitRelease(); onShowOriginal.invoke(false) })
+                    detectTapGestures(
+                        onPress = {
+                            currentOnShowOriginal.invoke(true)
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also when the tool bar goes away while held, or the original would stay shown.
+                                currentOnShowOriginal.invoke(false)
+                            }
+                        },
+                    )
                 }.padding(12.dp),
             ) {
                 Text("按住看原图", color = Color.White)
